In the tire product picker, a dropdown condition that has been set cannot be taken back from its header. The header only opens its list, and its label keeps showing the last pick. Someone who has narrowed the products too far should be able to long-press a condition header to clear just that condition. The header should show its initial text again, and the product list should reload with the search text, the other conditions and any chosen car model still applied. A normal tap on a header must keep working as it does now.

The picker filters by search text, four dropdown conditions and an optional car model. The four condition headers each get a click listener and nothing else, so the only thing a header can do is toggle its open flag and show its popup list. Picking an entry replaces the header's label. Nothing on the header itself goes the other way. One of the condition lists may hold an entry that means "all", but that depends on the data behind it and still has to be checked. Even then the label would show that entry instead of the header's initial text.

The need is sharpest when several conditions are combined and the list becomes very short or empty. The user then wants to relax one condition and keep the others. A long press on the header fits this well: the gesture is unused there, it points at exactly one condition, and it needs no new layout or drawable. A button that resets everything would throw away the choices the user wants to keep, and it would need room in the conditions bar.

For the cleared value I use the empty string. The comment beside the first adapter in initView says that empty strings mean no condition or car filter yet, so the list code already understands that value. The four values are brandId, Con2, Con3 and Con4, in header order. That the first header drives brandId is my inference from the names and from there being four headers, and it is worth confirming against the controller class. All four are probably plain strings, since the first list is built with string literals for them.

The label needs its initial text back, and I don't want to copy four strings into the Java code where they could drift from the layout. Instead, initView reads the text of tvCon1 to tvCon4 right after the click listeners are set, before any pick can have changed them. If the view is created again, the texts are read again from the freshly bound views, so the array always belongs to the current ones.

Take a user who has set the first condition so that brandId is "12" and Con2 is "205", with matching labels. Today, holding the first header and letting go counts as an ordinary click, so the popup opens and brandId stays "12". With the new listener, brandId becomes "", tvCon1 shows its layout text, Con2 stays "205", and the list is rebuilt. Holding the third header in the same state sets Con3 to "" and leaves both brandId and Con2 alone.

The listener returns true. If it returned false, the platform would still deliver the click on release, and the popup would open just after the condition was cleared. Short taps never reach this listener, so they go through onClick as before. The car model is deliberately left out, because only the four condition headers get the new gesture and clearing a condition never touches searchTireBean.

After clearing, I call resetAdapter, which InitMyInventorySelectTireActivity already uses on this fragment, so the reload follows the same route as one asked for from outside. Then resetImageArrow(4) clears all open flags, closes any popup and turns every arrow down, which also covers a header whose flag was still set. Its comment says position 4 is used after a pick or a popup touch, so that sentence has to mention a cleared condition too, and the class comment should describe the gesture. Long-pressing a header with no condition set merely reloads the list. That costs one rebuild and the scroll position, which I accept in exchange for not guessing whether an unset field is null or empty.

A test should set two conditions, long-press one header, and check that its value is empty, its label equals the layout text, and the other value and label are untouched. It should also check that no popup is showing afterwards and that a short tap still opens one. A third case with a car model chosen should confirm that the car sort survives clearing each of the four conditions.

@@ -4,7 +4,8 @@
  * adapter through getTireOrdersAdapter with the current search text, brandId, Con2, Con3, Con4 and
  * the car sort held in searchTireBean. Tapping a condition header toggles its open flag through
  * resetImageArrow and shows a popup list below the conditions bar; picking an entry there sets
- * that condition's label from conIndex and closes everything. refreshNoData and refreshHasData
+ * that condition's label from conIndex and closes everything. Long-pressing a header clears only
+ * that condition and puts its initial label back. refreshNoData and refreshHasData
  * swap between the blank view and the list.
  */
 package com.jalnetro.market.view.fragment;
@@ -55,6 +56,10 @@
      */
     protected boolean isSelectBrand = false;
 	private ImageButton goToTopButton;
+    /**
+     * Header texts as the layout defines them, in header order; clearCondition puts them back.
+     */
+    private CharSequence[] defaultConLabels;
 
     /**
      * Neither requestCode nor resultCode is checked: any non-null result intent counts as a chosen
@@ -122,6 +127,20 @@
         rlCon2.setOnClickListener(this);
         rlCon3.setOnClickListener(this);
         rlCon4.setOnClickListener(this);
+        // Read here, before any pick can replace the texts.
+        defaultConLabels = new CharSequence[]{tvCon1.getText(),tvCon2.getText(),tvCon3.getText(),tvCon4.getText()};
+        View.OnLongClickListener clearConditionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCondition(v);
+                // Consumed, so releasing the header does not also open its popup.
+                return true;
+            }
+        };
+        rlCon1.setOnLongClickListener(clearConditionListener);
+        rlCon2.setOnLongClickListener(clearConditionListener);
+        rlCon3.setOnLongClickListener(clearConditionListener);
+        rlCon4.setOnLongClickListener(clearConditionListener);
         lvTirePurchases = (ListView) rootView.findViewById(R.id.lv_tirepurchases);
         // The first adapter gets the search text and empty strings for the rest, meaning no
         // condition or car filter yet.
@@ -187,8 +206,30 @@
 	}
 	
     /**
+     * Drops the condition behind the given header and restores its label, then rebuilds the list
+     * with the filters that remain. An empty string means no filter, as in the first adapter.
+     */
+    private void clearCondition(View header) {
+        if(header.equals(rlCon1)){
+            brandId = "";
+            tvCon1.setText(defaultConLabels[0]);
+        }else if(header.equals(rlCon2)){
+            Con2 = "";
+            tvCon2.setText(defaultConLabels[1]);
+        }else if(header.equals(rlCon3)){
+            Con3 = "";
+            tvCon3.setText(defaultConLabels[2]);
+        }else if(header.equals(rlCon4)){
+            Con4 = "";
+            tvCon4.setText(defaultConLabels[3]);
+        }
+        resetAdapter();
+        resetImageArrow(4);
+    }
+
+    /**
      * Positions 0 to 3 toggle that dropdown's flag and clear the others; 4 clears all and closes
-     * everything after a pick or popup touch, leaving conIndex at 4. It then dismisses the popup
+     * everything after a pick, a popup touch or a cleared condition, leaving conIndex at 4. It then dismisses the popup
      * and repaints all four arrows: the up icon for the open flag, the down icon for the rest.
      * Example: opening condition 2 sets isCon2Open and shows the up arrow only on ivCon2.
      */
